Asking the shared video player to play can silently do nothing. If a file was set up with prepare off, the player may still be idle. Calling play, seeking with playback requested, or setPlayWhen(true) then only records the wish, and the video never loads. A player that has stopped on a playback error is stuck in the same way. Any of these requests to play should get an idle player loading and playing, from the requested position when seeking. Requests to pause must not trigger loading, and the comments should say when a file loads.

The three methods that can ask for playback are seek, play and setPlayWhen. Each one checks that player is not null and then passes the wish straight on: seek calls seekTo and setPlayWhenReady, play calls the player's own play, and setPlayWhen calls setPlayWhenReady. None of them looks at the state the player is in. In ExoPlayer, playWhenReady is only an intention. It takes effect once the player is ready, and a player in STATE_IDLE never becomes ready until prepare is called on it.

That matters because this class deliberately offers a way to stay idle. The comment on preparePlayer says it prepares the player when prepare is set, so a caller may pass false, and startPlay forwards the same flag. VideoCropActivity really does this: one of its startPlay calls computes both flags from its dialog, and they are false when there is no dialog or the dialog is still showing. If the player is idle at that moment, the file is set but nothing loads, and no later call to play, seek or setPlayWhen on this holder makes up for it.

A concrete case: a fresh player gets startPlay("/videos/clip.mp4", null, 2, false, false). It has a media item, its state is STATE_IDLE and playWhenReady is false. Then play() is called. Today playWhenReady becomes true, the state remains STATE_IDLE, and isPlaying keeps returning false however long one waits. With the new behaviour play() sees the idle state, calls prepare, then sets playWhenReady to true; the state moves to buffering, and once the file is ready it plays.

The second way into the same dead end is a playback error. ExoPlayer falls back to STATE_IDLE when playback fails, while keeping its media item and position. A user pressing play again after a brief read failure gets nothing today, for exactly the same reason. Preparing on an idle state covers both situations without having to tell them apart. If the file is truly broken, the retry fails again and the listener hears about it, which is better than silence.

I want the rule in one place, so I put it in a small private method, applyPlayWhenReady, that all three callers use after their own null check. It prepares only when playback is requested and the state is idle, then passes the flag on. For play() the switch from the player's play to setPlayWhenReady(true) changes nothing by itself, since ExoPlayer defines the former as the latter. Preparing first and setting the flag second also means that the player is already on its way when the flag is raised.

The obvious alternative is to make preparePlayer always prepare and ignore the flag. That would defeat the one thing the parameter is for: a caller that passes false would start reading the file and holding decoders before anybody wants to watch. Asking each screen to call prepare on the public player field before playing is no better, because every caller would have to know the state rules that this holder can know for them. So the flag keeps its meaning, and the deferred loading happens at the moment playback is requested.

Order matters in seek. I keep seekTo first and only then apply the flag, so an idle player already has the new position when it is prepared. Take the same idle clip and call seek(5000, true). At present the position becomes 5000 and playWhenReady true, but the player stays idle and shows nothing. Afterwards it is prepared from 5000 ms and starts there, without first loading the beginning of the file only to throw it away.

The false direction must stay quiet. seek(5000, false) and setPlayWhen(false) on an idle player still only move the position or clear the flag; they do not load anything, because nobody has asked to watch. On a player that is buffering or ready the state check fails, so all three methods send it the same requests as before. A player that has reached the end is not idle either, so play() there does not start over; rewinding a finished video is a separate decision that I leave alone.

The comments need to follow. The class comment should mention that a request to play also prepares an idle player. The one on startPlay says flatly that it plays the path, which is untrue when prepare is off, so I word it to cover that. On preparePlayer I specify that it is an idle player that stays idle: in ExoPlayer, an already prepared player given a new item goes on to load it, so promising that nothing ever loads without the flag would be wrong. The same text should point out that playWhenReady alone is not enough to start loading.

A test should build a holder with an idle player and a media item, then check that play(), setPlayWhen(true) and seek(5000, true) each leave STATE_IDLE, with the position at 5000 for the last one. It should also check that setPlayWhen(false) and seek(5000, false) leave the state idle, and that play() on an already prepared player does not prepare again. Signatures and the null checks stay as they are, so existing callers compile unchanged. Code that goes through the public player field directly gets no help from this and keeps ExoPlayer's plain behaviour.

@@ -11,6 +11,8 @@
 /**
  * The one video player that the video screens share. A screen sets videoPlayerView (or passes its
  * view to preparePlayer) and plays a file in it; the application pauses it in the background.
+ * Asking for playback through play, seek or setPlayWhen also prepares the player if it is idle,
+ * as it is after a file was set without preparing it or after playback has failed.
  */
 public final class PlayerHolder {
     public static PlayerHolder instance;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Plays path in videoPlayerView; see preparePlayer.
+     * Plays path in videoPlayerView from its beginning and without a controller. With prepare or
+     * playWhenReady unset, playback waits until it is asked for; see preparePlayer.
      */
     public void startPlay(String path, Player.Listener listener, int repeatMode, boolean playWhenReady, boolean prepare) {
         preparePlayer(this.videoPlayerView, false, 0, path, listener, repeatMode, playWhenReady, prepare);
@@ -35,7 +38,9 @@
 
     /**
      * Shows the player in view, loads path from startPositionMs with the given repeat mode and
-     * listener (replacing the previous one), and prepares it when prepare is set.
+     * listener (replacing the previous one), and prepares it when prepare is set. When it is not
+     * set, an idle player stays idle, even with playWhenReady set, and loads path only once play,
+     * seek or setPlayWhen asks for playback.
      */
     public void preparePlayer(PlayerView view, boolean useController, int startPositionMs, String path, Player.Listener listener,
                               int repeatMode, boolean playWhenReady, boolean prepare) {
@@ -62,16 +67,23 @@
         }
     }
 
+    /**
+     * Moves to positionMs and plays or pauses there. The move comes first, so that an idle player
+     * that is asked to play loads from positionMs and not from its old position.
+     */
     public void seek(long positionMs, boolean playWhenReady) {
         if (this.player != null) {
             this.player.seekTo(positionMs);
-            this.player.setPlayWhenReady(playWhenReady);
+            applyPlayWhenReady(playWhenReady);
         }
     }
 
+    /**
+     * Plays the current file from the current position, preparing the player first if it is idle.
+     */
     public void play() {
         if (this.player != null) {
-            this.player.play();
+            applyPlayWhenReady(true);
         }
     }
 
@@ -85,9 +97,23 @@
         return this.player != null && this.player.isPlaying();
     }
 
+    /**
+     * Plays or pauses at the current position. Only a request to play prepares an idle player.
+     */
     public void setPlayWhen(boolean playWhenReady) {
         if (this.player != null) {
-            this.player.setPlayWhenReady(playWhenReady);
+            applyPlayWhenReady(playWhenReady);
         }
     }
+
+    /**
+     * Sets playWhenReady on the player, which must exist. An idle player never becomes ready by
+     * itself, so it is prepared here when playback is wanted; a pause leaves it idle.
+     */
+    private void applyPlayWhenReady(boolean playWhenReady) {
+        if (playWhenReady && this.player.getPlaybackState() == Player.STATE_IDLE) {
+            this.player.prepare();
+        }
+        this.player.setPlayWhenReady(playWhenReady);
+    }
 }
